The search list's selection and tap handling fails quietly and sometimes leaves things half done. A bad or out-of-range verse number is only printed as a bare stack trace, with no clue to which row or value caused it. Deselecting a row can stop partway through: the row is unselected, but its verse number stays selected and the share and verse buttons are never updated. A tap on a row that has lost its binding is still passed to the activity with an invalid position. Failures should be reported with the position and value involved. One unreadable entry should not corrupt the selection. Unbound taps should not reach the activity.

Selection in this adapter lives in two maps. mSelectedItemsIds is keyed by adapter position. mSelectedItemsIdsAd is keyed by the verse number parsed from versenumbers at that position. Both selectView and selectView1 call Integer.parseInt(versenumbers.get(...)) directly. Every failure is caught as a plain Exception and handed to e.printStackTrace(). The log then shows a NumberFormatException or an index exception, but it never says which position was being toggled or which string failed to parse. It also doesn't say whether the failure came from parsing or from the button animations that follow.

The more serious problem is the deselect branch of selectView. It deletes the position from mSelectedItemsIds first. Then it walks the remaining selected positions and parses each of their verse numbers to decide whether vno is still in use. If any of those parses throws, the exception skips straight to the outer catch. The position is now gone from mSelectedItemsIds, but vno is still in mSelectedItemsIdsAd. The button block never runs, so the share and verse buttons keep whatever state the previous selection count gave them.

Here is a concrete case. Positions 2 and 9 are selected, and position 2 holds "14". The activity's list has since been refilled and now holds six entries. This is probably possible, because the adapter keeps versenumbers by reference and not every path is guaranteed to clear the selection first. Deselecting position 2 parses "14" successfully and deletes key 2. The loop then calls versenumbers.get(9), which throws. The activity reads mSelectedItemsIdsAd through getSelectedIdsAd, and it still reports verse 14 as selected even though no selected row holds it.

With the new lines, that same call logs a warning naming position 9 and saying there is no verse number for it among 6 entries. The loop treats 9 as not matching and finishes. It deletes 14 from mSelectedItemsIdsAd and then reaches the button block. There, one selected position remains, so the else branch opens and shows the share and verse buttons as it would for any selection count of 0 or 1.

I want one place that turns a position into a verse number and says clearly why it can't when it fails. A small private parseVerseNumber does this. It rejects a null list or a position outside 0 to size minus one with an IllegalArgumentException. The message names the position and the entry count. Otherwise it parses with Integer.parseInt, exactly as today. No trimming and no leniency are added, so every value accepted now is accepted the same way and nothing new is accepted. A NumberFormatException is rethrown as an IllegalArgumentException whose message quotes the raw value and its position, with the original kept as the cause. NumberFormatException is already a subclass of IllegalArgumentException, so callers can catch one type for "this entry can't be used". Anything else stays a genuine unexpected failure.

Why not wrap only the loop body in a try and keep calling parseInt inline? That would fix the half-finished deselect. The other two call sites would still produce context-free traces, though, and the bounds check would be written out once per site. One helper keeps the error text consistent. The first parse in selectView and the one in selectView1 keep their current role: they run before either map is touched. An unusable entry for the row being toggled still aborts the change cleanly, and the maps stay as they were.

For logging, I switch from printStackTrace to android.util.Log with a class TAG. This needs a new import. Expected data problems, meaning the IllegalArgumentException cases, go to Log.w with the message only, since the stack adds nothing there. Truly unexpected exceptions go to Log.e with the throwable attached. In selectView, the inner catch around the button animations now says it failed while updating the share and verse buttons. That separates it from the outer catch, which says the selection of the position was left unchanged or could not be changed.

toggleSelection gets two small improvements. A mode other than 1 or 2 is still ignored, but now with a warning that names the mode and position. Its catch now reports the position and mode. Its javadoc said "any other mode is ignored", which stays true; I add that a warning is logged.

The tap listener in ViewHolder has two weaknesses. It reads curpos from getChildLayoutPosition. If that is RecyclerView.NO_POSITION, mSelectedItemsIds.get(-1, false) is false, so the else branch may open the buttons for a row that isn't really there. Afterwards it calls clickListener.ItemClicked(p1, getAdapterPosition()) even when that returns NO_POSITION. The activity's ItemClicked then calls toggleSelection(pos, 1), which today reaches versenumbers.get(-1) inside selectView and prints an index exception. It may well index other lists with the same value. With the new lines, a NO_POSITION layout position skips the button logic with a warning, and a NO_POSITION adapter position is logged and not dispatched at all.

That last point is the one change a caller would notice. ItemClicked is never called with RecyclerView.NO_POSITION. The ClickListener javadoc said the position may be NO_POSITION, so I rewrite it. I also update the comment above the dispatch. The dispatch still runs after the button handling even when that handling threw, because it sits outside the try, and it now also requires a valid position. Valid taps reach the activity exactly as before, with the same view and getAdapterPosition value.

Edge cases I've checked: a selected position whose verse number can't be read during the deselect loop is skipped, not counted as a match. If it really did share vno with the row being deselected, vno would be removed slightly early. I still think this is safer than aborting and leaving the maps contradicting each other. The position being deselected has already been removed before the loop, so it is never re-parsed. selectView1 keeps its odd indentation and add-only behaviour. The selectedPos, highlight and bind paths are untouched.

Tests should cover these cases. Deselecting with another selected position beyond the end of versenumbers must still remove the verse number from getSelectedIdsAd and leave getSelectionCount at one. A non-numeric entry such as "12a" passed to toggleSelection in mode 1 or 2 must leave both maps unchanged and log a warning that contains "12a" and the position. An unknown mode must change nothing. A tap simulated on a holder with no adapter position must not invoke the registered ClickListener.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -39,6 +40,8 @@
 import java.util.ArrayList;
 
 public class SearchActivityAdapter extends RecyclerView.Adapter<SearchActivityAdapter.ViewHolder> {
+
+    private static final String TAG = "SearchActivityAdapter";
 
     /**
      * Position that gets the selected background and wins over both selection maps during bind;
@@ -552,7 +555,7 @@
     /**
      * Mode 1 toggles the row and updates the share and verse buttons. Mode 2 can only add, because
      * selectView1 ignores false, so mode 2 on an already selected row does nothing. Any other mode
-     * is ignored.
+     * is ignored with a warning.
      */
     public void toggleSelection(int position, int mode) {
         try {
@@ -560,11 +563,31 @@
                 selectView(position, !mSelectedItemsIds.get(position));
             } else if (mode == 2) {
                 selectView1(position, !mSelectedItemsIds.get(position));
+            } else {
+                Log.w(TAG, "Ignoring selection of position " + position + " with unknown mode " + mode);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            Log.e(TAG, "Could not toggle selection of position " + position + " in mode " + mode, e);
+        }
+
+    }
+
+    /**
+     * Parses the verse number held at a position. A position outside versenumbers or an entry
+     * that is not a decimal integer throws IllegalArgumentException naming the position and value.
+     */
+    private int parseVerseNumber(int position) {
+        if (versenumbers == null || position < 0 || position >= versenumbers.size()) {
+            throw new IllegalArgumentException("no verse number for position " + position
+                    + " among " + (versenumbers == null ? 0 : versenumbers.size()) + " entries");
+        }
+        String raw = versenumbers.get(position);
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("verse number \"" + raw + "\" at position " + position
+                    + " is not a decimal integer", e);
+        }
     }
 
     /**
@@ -572,15 +595,17 @@
      */
     private void selectView1(int pos,boolean value) {
         try {
-            // Parsed before either put, so a non-numeric verse number throws, is printed, and
-            // leaves both maps unchanged.
-            int vno = Integer.parseInt(versenumbers.get(pos));
+            // Parsed before either put, so an unreadable verse number is reported with its
+            // position and value and leaves both maps unchanged.
+            int vno = parseVerseNumber(pos);
                 if (value) {
                     mSelectedItemsIds.put(pos, value);
                     mSelectedItemsIdsAd.put(vno, value);
                 }
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Selection of position " + pos + " left unchanged: " + e.getMessage());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not select position " + pos, e);
         }
     }
 
@@ -590,7 +615,7 @@
 
             // Parsed first for the same reason: a bad entry aborts the change before either map or
             // any button is touched.
-            int vno = Integer.parseInt(versenumbers.get(position));
+            int vno = parseVerseNumber(position);
 
             if (value) {
                 mSelectedItemsIds.put(position, value);
@@ -598,12 +623,20 @@
             } else {
                 // The verse number stays in mSelectedItemsIdsAd while another selected position
                 // maps to it. For example, with positions 2 and 7 both holding "14", deselecting 2
-                // keeps key 14, and deselecting 7 then removes it.
+                // keeps key 14, and deselecting 7 then removes it. Other selected positions whose
+                // verse number can no longer be read are skipped with a warning, so one bad entry
+                // cannot stop the deselection halfway.
                 mSelectedItemsIds.delete(position);
                 boolean vnoStillSelected = false;
                 for (int i = 0; i < mSelectedItemsIds.size(); i++) {
-                    if (Integer.parseInt(versenumbers.get(mSelectedItemsIds.keyAt(i))) == vno) {
-                        vnoStillSelected = true;
+                    int other = mSelectedItemsIds.keyAt(i);
+                    try {
+                        if (parseVerseNumber(other) == vno) {
+                            vnoStillSelected = true;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        Log.w(TAG, "Ignoring selected position " + other + " while deselecting position "
+                                + position + ": " + e.getMessage());
                     }
                 }
                 if (!vnoStillSelected) {
@@ -653,11 +686,14 @@
                     VasanamSearchActivity.goto_layout.setVisibility(View.VISIBLE);
                 }
             }catch (Exception e){
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Could not update the share and verse buttons after changing selection of position " + position, e);
+            }
+        }catch (IllegalArgumentException e)
+        {
+            Log.w(TAG, "Selection of position " + position + " left unchanged: " + e.getMessage());
         }catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Could not change selection of position " + position, e);
         }
     }
 
@@ -729,8 +765,8 @@
     }
 
     /**
-     * ItemClicked gets the tapped row view and its adapter position, which may be
-     * RecyclerView.NO_POSITION when the row has no current binding.
+     * ItemClicked gets the tapped row view and its adapter position. Taps on a row with no current
+     * binding are logged and not passed on, so the position is never RecyclerView.NO_POSITION.
      */
     public interface ClickListener {
         void ItemClicked(View view, int position);
@@ -770,7 +806,11 @@
                         // reflects the state before any change that listener makes. Open or closed
                         // is judged by comparing mActionButtonNotes' current animation object with
                         // the shared open and close animations.
-                        if (mSelectedItemsIds.get(curpos, false))
+                        if (curpos == RecyclerView.NO_POSITION)
+                        {
+                            Log.w(TAG, "Tapped row has no layout position; leaving the action buttons as they are");
+                        }
+                        else if (mSelectedItemsIds.get(curpos, false))
                         {
                             if (VasanamSearchActivity.mActionButtonNotes.getAnimation() == VasanamSearchActivity.animationfab_open)
                             {
@@ -813,13 +853,16 @@
                             }
                         }
                     }catch (Exception e){
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not update the action buttons for a row tap", e);
                     }
 
                     // Called after the button handling, even when that handling threw, because its
-                    // try block has already ended.
-                    if(clickListener!=null){
-                        clickListener.ItemClicked(p1,getAdapterPosition());
+                    // try block has already ended; a row without an adapter position is not passed on.
+                    int adapterPos = getAdapterPosition();
+                    if (adapterPos == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Tap ignored: row is no longer bound to an adapter position");
+                    } else if(clickListener!=null){
+                        clickListener.ItemClicked(p1,adapterPos);
                     }
 
 
